When a check-validation task is clicked and the job form info carries no check item id, or none at all, the click still opens the check item bill. It opens with no primary key, so the user lands on an empty new bill. When job form info exists but the id is missing, the tab's page id is also built from the text "null". That blank bill is misleading because nothing is being checked yet. In these cases the click should open the check item list in the same new main tab, so the user can pick the item. Clicks that do carry an id must behave exactly as today.

Today `openCheckItemPage` always builds a `BaseShowParameter` for the form `dmw_checkitem_eas`. Inside the `jobFormInfo != null` branch it reads the id from the job form info params under the key `dmw_checkitem_eas`. It uses that id twice: prefixed to the host view's page id to form the tab's page id, and as the primary key. The code never checks whether that value is present.

With an id, say 1001, and a host page id of abc, the tab's page id is "1001abc" and the bill opens on record 1001. That path is fine. When the key is absent, `checkId` is null. String concatenation turns the page id into "nullabc", and `setPkId(null)` leaves the bill in new-record mode. When `getJobFormInfo()` returns null, the whole branch is skipped and a bare bill with no page id and no key is shown. Either way the user sees an empty bill where they expected a check item, and nothing on it hints at what to do. The "null" page id is also shared by every id-less click from the same host, which is accidental rather than designed.

The list of check items is the sensible fallback. It lives in the same application and shows the records the dialog will be working with. The user can open the right one from there. So I want the id to decide what kind of form is opened: a bill on that record when the id is known, the list otherwise.

I pull the id lookup into a small helper. It returns null when there is no job form info, when the key is missing, or when the value is blank after trimming. That gives one clear "no id" signal. The key stays exactly `dmw_checkitem_eas`, and the comment about it being both the storage key and the primary key moves onto the helper. `openCheckItemPage` reads the job form info and the id once, at the top, rather than fetching `getJobFormInfo()` a second time further down. The comment on `openCheckItemPage` and the file header both say the bill is what opens, so I extend them to mention the list fallback.

For building the parameter, I consider keeping one `BaseShowParameter` and only switching the form id. A list is not a bill form, though. The platform opens lists through `ListShowParameter`, probably from `kd.bos.list`, with the generic list form `bos_list` and the bill form id set separately. So I declare the local as `FormShowParameter`, the common supertype, and fill it from one of two small factories. The bill factory sets the form id and the primary key. The list factory sets `bos_list` and the bill form id `dmw_checkitem_eas`. Everything shared stays in `openCheckItemPage` and applies to both kinds: the app id `dmw`, the `MainNewTabPage` show type, the `_submaintab_` target key when the dmw app page is already open, the app launch through `showApp` when it is not, and the final `showForm` on the main view. `getOpenStyle()` and `setPageId` live on `FormShowParameter`, so nothing there needs a cast.

Page ids then split by case. For the bill, the logic is unchanged: id plus host page id, overridden by the job form info's parent page id when `getViewNoPlugin` still finds that view under the main view. This branch only runs when the id is non-null, and the helper only returns non-null when job form info exists, so `jobFormInfo.getParentPageId()` cannot hit a null receiver. For the list, I use a fixed prefix, "dmw_checkitem_eas_list", plus the host page id. Repeated id-less clicks from the same host then reuse one list tab instead of stacking new ones. With host abc the list tab gets "dmw_checkitem_eas_listabc". I do not apply the parent-page override to the list. That page id belongs to the job's own page, and reusing it for a list would probably clash with a bill opened there earlier.

`openCheckTestDlgPage` stays as it is. It still needs job form info, still copies both parameter maps with job info values winning on duplicate keys, and still adds `taskid`. The dialog plugin builds its own task clicks with this class for both the validate and the repair tasks. Those calls only pass the class name, so their compilation and behaviour are untouched. `showApp` and `getShowFormView` are public and keep their signatures.

On edge cases: an id of whitespace counts as missing, which avoids a page id built from blanks. A non-string id such as a Long goes through `toString()` only for the blank test, and the original object is still what reaches `setPkId`, so the type the bill receives does not change. I do not treat a numeric zero as missing, because nothing in this code says zero is invalid. A null params map on existing job form info would fail in the helper just as it failed before, and I keep that behaviour.

A test should pin down three cases. An id of 1001 gives a `BaseShowParameter` for `dmw_checkitem_eas` with pkId 1001 and page id "1001" plus the host page id, or the parent page id when that view exists. A missing key gives a `ListShowParameter` with form id `bos_list`, bill form id `dmw_checkitem_eas` and the list page id. Null job form info gives the same list parameter and no dialog. In all cases the show type is `MainNewTabPage` and the app id is `dmw`.

@@ -1,7 +1,8 @@
 /*
  * A click on a check-validation task opens two forms in order: the check item bill
- * dmw_checkitem_eas in a new main tab, then the modal dialog dmw_check_test_dlg. The bill is
- * hosted in the dmw application page tied to the main page. That page is activated if it is open,
+ * dmw_checkitem_eas in a new main tab, then the modal dialog dmw_check_test_dlg. When the job form
+ * info names no check item, the check item list is opened in that tab instead of an empty bill.
+ * The bill or list is hosted in the dmw application page tied to the main page. That page is activated if it is open,
  * or launched through showApp if not. Both forms take their data from the job form info, and the
  * dialog is skipped when there is none.
  */
@@ -16,6 +17,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
+import kd.bos.list.ListShowParameter;
 import kd.bos.portal.util.OpenPageUtils;
 import kd.bos.schedule.form.AbstractTaskClick;
 import kd.bos.schedule.form.JobFormInfo;
@@ -56,8 +58,11 @@
     }
 
     private void openCheckItemPage() {
-        // 打开检查项单据
-        BaseShowParameter showParameter = new BaseShowParameter();
+        // 打开检查项单据，没有检查项id时打开检查项列表
+        JobFormInfo jobFormInfo = this.getJobFormInfo();
+        Object checkId = this.getCheckItemId(jobFormInfo);
+        FormShowParameter showParameter = checkId == null
+                ? this.createCheckItemListParameter() : this.createCheckItemBillParameter(checkId);
         IFormView mainPageView = getMainView();
         IFormView appPageView = mainPageView.getViewNoPlugin("dmw" + mainPageView.getPageId());
         IFormView showFormView = getShowFormView();
@@ -72,15 +77,12 @@
         }
 
         ShowType showType = ShowType.MainNewTabPage;
-        showParameter.setFormId("dmw_checkitem_eas");
         showParameter.setAppId("dmw");
         showParameter.getOpenStyle().setShowType(showType);
-        JobFormInfo jobFormInfo = this.getJobFormInfo();
-        if (jobFormInfo != null) {
-            Map<String, Object> infoParam = this.getJobFormInfo().getParams();
-            // The check item id is stored under a key equal to the form id, and it also serves as
-            // the bill's primary key.
-            Object checkId = infoParam.get("dmw_checkitem_eas");
+        if (checkId == null) {
+            // One list tab per host page, so repeated clicks reuse it instead of stacking tabs.
+            showParameter.setPageId("dmw_checkitem_eas_list" + showFormView.getPageId());
+        } else {
             showParameter.setPageId(checkId + showFormView.getPageId());
             IFormView viewNoPlugin = mainPageView.getViewNoPlugin(jobFormInfo.getParentPageId());
             // If the view named by the job form info's parent page id still exists under the main
@@ -88,7 +90,6 @@
             if (viewNoPlugin != null) {
                 showParameter.setPageId(jobFormInfo.getParentPageId());
             }
-            showParameter.setPkId(checkId);
         }
         this.getMainView().showForm(showParameter);
     }
@@ -99,6 +100,35 @@
             view = getMainView();
         }
         return view;
+    }
+
+    /**
+     * Reads the check item id from the job form info. The id is stored under a key equal to the
+     * form id, and it also serves as the bill's primary key. A missing or blank id gives null.
+     */
+    private Object getCheckItemId(JobFormInfo jobFormInfo) {
+        if (jobFormInfo == null) {
+            return null;
+        }
+        Object checkId = jobFormInfo.getParams().get("dmw_checkitem_eas");
+        if (checkId == null || checkId.toString().trim().isEmpty()) {
+            return null;
+        }
+        return checkId;
+    }
+
+    private BaseShowParameter createCheckItemBillParameter(Object checkId) {
+        BaseShowParameter billParameter = new BaseShowParameter();
+        billParameter.setFormId("dmw_checkitem_eas");
+        billParameter.setPkId(checkId);
+        return billParameter;
+    }
+
+    private ListShowParameter createCheckItemListParameter() {
+        ListShowParameter listParameter = new ListShowParameter();
+        listParameter.setFormId("bos_list");
+        listParameter.setBillFormId("dmw_checkitem_eas");
+        return listParameter;
     }
 
     /**
